Opening a cosmetic box can spend the box and give nothing. If the hat pool yields nothing, or the kill-effect pool is empty, the item is still used up, the fanfare still plays, and no message explains why. A mixed box that lands on an empty category should try the other categories before giving up. Any box that finds nothing to give at all should go back to the player's stack, with a short message instead of the celebration. When every pool has content, the odds and rewards stay as they are today.

Today every public entry point follows the same pattern. It calls `stack.method_7934(1)`, runs one reward path, then calls `playFanfare(player)` unconditionally. The reward paths `rollSkin`, `rollKillEffect` and `rollHat` all return `void`, so the entry point has no way to learn whether anything was granted. The existing comments admit the gap. The one in `use` says the item is spent even when a path grants nothing, and the one in `rollHat` says that with no hat nothing is given "but the caller still plays the fanfare". The player hears the celebration sound, sees the particles and loses the box, with no item and no chat line.

Each path has one spot where nothing is granted. `rollHat` returns early when `HatManager.getRandomHat()` gives null. `rollKillEffect` returns early when `GACHA_KILL_EFFECTS` is empty. `rollSkin` already hands off to `rollHat` when there is no skin or no group, so it inherits the hat path's silent failure. In every other branch something really is granted: a skin is unlocked and possibly gifted, a kill effect is unlocked and equipped, or a hat stack is inserted or dropped.

The first decision is how the entry points learn the outcome. The smallest honest change is for each roll path to return a boolean saying whether it granted something. `rollHat` returns false on a null entry and true after the message. `rollKillEffect` returns false on the empty pool and true after the preview. `rollSkin` returns whatever `rollHat` returns in its fallback branch and true at the end. These are private methods, so the signature change reaches no other class. The callers in `WeaponTuState` only use the four public methods, and those keep their `void` signatures and parameters.

The second decision is what the mixed box does when its rolled category comes up empty. The roll bands stay exactly as they are: 0–19 kill effect, 20–59 skin, 60–99 hat. The rolled path is always tried first. Only when it returns false does the box chain to the others with short-circuit `||`. The kill-effect band falls back to `rollSkin`, which already covers hats through its own fallback. The skin band falls back to `rollKillEffect`. The hat band tries `rollSkin` and then `rollKillEffect`. When all pools have content, the first call always succeeds and nothing after it runs, so the 20/40/40 split and the rewards are unchanged. In the hat band, `rollSkin` may ask for a hat once more in its own fallback after `rollHat` already failed. That is redundant but harmless, because the second null just returns false again.

I am deliberately not adding cross-category fallback to the single-type boxes. A kill-effect box that turns into a hat would break what the item promises. The skin box already documents its skin-then-hat behaviour, and that stays as the only built-in substitution. For single-type boxes, the new behaviour is only the refund when their own path yields nothing.

The third decision is how to avoid spending the box. One option is to move `method_7934(1)` after the reward is granted. That changes an observable detail. When the box stack has a count of one and the inventory is otherwise full, consuming first frees the slot, so today the gift or hat can land in the inventory instead of on the floor. Consuming afterwards would drop it instead. So I keep the early decrement and give the item back with `method_7933(1)` when nothing was granted. After a decrement to zero the stack keeps its item, so incrementing it back to one should restore it. The caller probably hands over the live held stack, which makes the refund land in the same slot the player used. That still has to be checked against the caller's code path, but nothing in how the four entry points are called suggests a copy.

All four entry points share the finishing logic, so I put it in one private helper. The helper takes the player, the stack and the granted flag. On success it plays the fanfare exactly as before. On failure it increments the stack and sends a translated chat line through `class_2561.method_43469` with no arguments, styled with a formatting constant the file already uses, and with the same `false` overlay flag as the other messages. It plays no fanfare in that case. The key is new, so the language files probably need a matching entry. Without one the raw key would show, which is ugly but not broken.

Here is an example with the hat pool empty and skins available, on a mixed box with roll 75 and a stack of 3. Today the count drops to 2, `rollHat` returns immediately, the fanfare plays, and the player gets nothing and no message. Under the new code the count drops to 2, `rollHat` returns false, and `rollSkin` runs. It unlocks the skin, syncs or gifts it, and sends the "opened_skin" message, then returns true. The fanfare plays and the count stays at 2.

A second example has every pool empty, which is possible on a server with no skins or hats configured and a kill-effect enum holding only `BUDDHA_RESURRECTION`. The box is a hat box with a stack of 1. Today the stack goes to 0, the fanfare plays, and nothing is granted. Under the new code the stack goes to 0 and `rollHat` returns false. The helper brings the stack back to 1 and sends the "nothing available" message. No particles or sounds play.

There is one subtle case in `rollSkin`. It calls `SkinManager.unlockSkin` and `applySkinToInventory` before any message, and it falls back to a gift only when the sync fails. All of that remains a grant, so the method returns true at the end whatever `synced` was. Whether the gift went into the inventory or was dropped does not matter either, because the player received it in both routes.

`rollKillEffect` keeps its guard before `nextInt`, which still protects against a bound of zero. Its comment now also says that the false return lets the caller fall back or refund. The comment in `rollHat` about the caller still playing the fanfare becomes false, so it changes to describe the false return. The file header and the Javadoc on `use` also describe the unconditional fanfare and spending, and I update both to match.

The order of messages and the fanfare on success is unchanged. The reward message is sent inside the roll path, and the fanfare follows from the helper, just as it followed the path call before. The fanfare still plays exactly once per opened box, never once per attempted category, because it lives only in the helper.

For tests, I want to pin down four things. With all pools stubbed non-empty, each of the three roll bands calls only its own path, and the stack loses exactly one. With the hat pool empty and roll 75, the skin path runs and the stack loses one. With every pool empty, each of the four entry points leaves the stack count as it was, sends the new message and triggers no particles or sounds. The kill-effect box with an empty pool must not grant a hat or a skin. The static `RNG` is unseeded, so roll-band tests would probably need the managers stubbed and the roll observed through which path fired, rather than a fixed seed.

@@ -1,10 +1,12 @@
 /*
- * Opens gacha cosmetic boxes for a player. Each public entry point consumes one item from the
- * given stack, runs a reward path, then plays the same particle and sound fanfare. The mixed box
- * splits one random roll between the kill-effect, skin and hat paths, while the single-type boxes
- * call one path directly. The skin path can fall through to the hat path. Skin gifts and hats go
- * into the inventory, or are dropped at the player if they do not fit. All rolls share one static
- * Random.
+ * Opens gacha cosmetic boxes for a player. Each public entry point takes one item from the given
+ * stack, runs a reward path, then plays the same particle and sound fanfare once something has
+ * been granted. The mixed box splits one random roll between the kill-effect, skin and hat paths
+ * and tries the other paths in turn when the rolled one has nothing to give, while the
+ * single-type boxes call one path directly. The skin path can fall through to the hat path. When
+ * no path grants anything, the item is put back on the stack and the player is told instead of
+ * hearing the fanfare. Skin gifts and hats go into the inventory, or are dropped at the player if
+ * they do not fit. All rolls share one static Random.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -27,6 +29,7 @@
 /**
  * Handles opening of random cosmetic boxes (Gachapon style).
  * Uses HatManager and SkinManager; if no skin can be rolled, a hat is rolled instead.
+ * A box is only spent when it actually grants something; otherwise it is handed back.
  */
 public final class RandomCosmeticBoxHandler {
 
@@ -41,58 +44,62 @@
     private RandomCosmeticBoxHandler() {}
 
     /**
-     * Open a cosmetic random box. Consumes 1 item and rolls: Skin 40%, Hat 40%, KillEffect 20%.
+     * Open a cosmetic random box. Takes 1 item and rolls: Skin 40%, Hat 40%, KillEffect 20%.
+     * If the rolled category has nothing to give, the other categories are tried in turn; if none
+     * grants anything, the item is returned.
      */
     public static void use(class_3222 player, class_1799 stack) {
-        // The item is consumed before rolling, so it is spent even when a path grants nothing,
-        // such as an empty kill-effect pool or a null hat.
+        // The item is taken before rolling so that a reward can use the freed slot; it is handed
+        // back by finishOpening when no path grants anything.
         stack.method_7934(1);
         // roll is 0..99: 0-19 picks a kill effect, 20-59 a skin and 60-99 a hat; e.g. roll 19
-        // gives a kill effect, 20 a skin and 60 a hat.
+        // gives a kill effect, 20 a skin and 60 a hat. The rolled path always runs first, so the
+        // split is unchanged whenever that path can grant something.
         int roll = RNG.nextInt(100);
+        boolean granted;
         if (roll < 20) {
-            // 20% KillEffect
-            rollKillEffect(player);
+            // 20% KillEffect, then a skin (which itself falls back to a hat)
+            granted = rollKillEffect(player) || rollSkin(player);
         } else if (roll < 60) {
-            // 40% Skin
-            rollSkin(player);
+            // 40% Skin (falls back to a hat), then a kill effect
+            granted = rollSkin(player) || rollKillEffect(player);
         } else {
-            // 40% Hat
-            rollHat(player);
-        }
-        // Plays after whichever path ran, including a hat fallback from the skin path.
-        playFanfare(player);
-    }
-
-    /** Skin-only gacha box: rolls a skin, or a hat if no skin is available. */
+            // 40% Hat, then a skin, then a kill effect
+            granted = rollHat(player) || rollSkin(player) || rollKillEffect(player);
+        }
+        // Plays the fanfare after whichever path granted something, or refunds the box.
+        finishOpening(player, stack, granted);
+    }
+
+    /**
+     * Skin-only gacha box: rolls a skin, or a hat if no skin is available. The box is returned
+     * if neither can be granted.
+     */
     public static void useSkinBox(class_3222 player, class_1799 stack) {
         stack.method_7934(1);
-        rollSkin(player);
-        playFanfare(player);
-    }
-
-    /** Kill-effect-only gacha box. */
+        finishOpening(player, stack, rollSkin(player));
+    }
+
+    /** Kill-effect-only gacha box. The box is returned if no kill effect can be granted. */
     public static void useKillEffectBox(class_3222 player, class_1799 stack) {
         stack.method_7934(1);
-        rollKillEffect(player);
-        playFanfare(player);
-    }
-
-    /** Hat-only gacha box. */
+        finishOpening(player, stack, rollKillEffect(player));
+    }
+
+    /** Hat-only gacha box. The box is returned if no hat can be granted. */
     public static void useHatBox(class_3222 player, class_1799 stack) {
         stack.method_7934(1);
-        rollHat(player);
-        playFanfare(player);
-    }
-
-    private static void rollSkin(class_3222 player) {
+        finishOpening(player, stack, rollHat(player));
+    }
+
+    /** Roll a skin, or a hat if no skin is available. Returns whether anything was granted. */
+    private static boolean rollSkin(class_3222 player) {
         SkinManager.SkinEntry rolled = SkinManager.getRandomSkin();
         // The group lookup is skipped when no skin was rolled, so a null entry never reaches
         // getGroupBySkin.
         SkinManager.WeaponGroup group = rolled != null ? SkinManager.getGroupBySkin(rolled.skinId()) : null;
         if (rolled == null || group == null) {
-            rollHat(player); // compensation: fallback to a hat
-            return;
+            return rollHat(player); // compensation: fallback to a hat
         }
         // The skin is unlocked before the inventory sync, so it stays unlocked whether or not any
         // item receives it.
@@ -118,6 +125,8 @@
                 rolled.getDisplayName().method_27661().method_27692(class_124.field_1065).method_27692(class_124.field_1067),
                 group.getWeaponName().method_27661().method_27692(class_124.field_1054))
                 .method_27692(class_124.field_1076), false);
+        // The skin counts as granted whether it was synced onto an item or gifted.
+        return true;
     }
 
     /** Pool of kill effects a gacha box may grant: every type except BUDDHA_RESURRECTION. */
@@ -126,10 +135,10 @@
             .toList();
 
     /** Roll a cosmetic kill effect, unlock and equip it, and show it to the player. */
-    private static void rollKillEffect(class_3222 player) {
-        // Guards nextInt, which throws on a bound of zero. With an empty pool nothing is granted
-        // and no message is sent.
-        if (GACHA_KILL_EFFECTS.isEmpty()) return;
+    private static boolean rollKillEffect(class_3222 player) {
+        // Guards nextInt, which throws on a bound of zero. With an empty pool nothing is granted,
+        // no message is sent and false lets the caller fall back or refund the box.
+        if (GACHA_KILL_EFFECTS.isEmpty()) return false;
         // Uniform pick: each eligible type has a 1/size chance.
         KillEffectManager.KillEffectType selected = GACHA_KILL_EFFECTS.get(RNG.nextInt(GACHA_KILL_EFFECTS.size()));
         KillEffectManager.unlockEffect(player, selected);
@@ -141,14 +150,15 @@
         
         // Previews the effect on the player after it has been unlocked and equipped.
         KillEffectManager.testKillEffect(player, selected);
+        return true;
     }
 
     /** Roll a hat and give it to the player. */
-    private static void rollHat(class_3222 player) {
+    private static boolean rollHat(class_3222 player) {
         HatManager.HatEntry rolled = HatManager.getRandomHat();
-        // With no hat available nothing is given and no message is sent, but the caller still
-        // plays the fanfare.
-        if (rolled == null) return;
+        // With no hat available nothing is given and no message is sent; false lets the caller
+        // fall back to another path or refund the box.
+        if (rolled == null) return false;
         class_1799 hat = HatManager.createHatStack(rolled);
         // The stack is marked soulbound before either the inventory route or the drop route, so
         // both hand out the same stack.
@@ -158,6 +168,23 @@
         }
         player.method_7353(class_2561.method_43469("message.weapontu.box.opened_hat",
                 rolled.getDisplayName().method_27661().method_27692(class_124.field_1054).method_27692(class_124.field_1067))
+                .method_27692(class_124.field_1065), false);
+        return true;
+    }
+
+    /**
+     * Completes an opening. When something was granted the fanfare plays; otherwise the item
+     * taken at the start is put back on the stack and the player is told that the box had
+     * nothing to give, without any fanfare.
+     */
+    private static void finishOpening(class_3222 player, class_1799 stack, boolean granted) {
+        if (granted) {
+            playFanfare(player);
+            return;
+        }
+        // The stack keeps its item after being decremented, so growing it by one restores the box.
+        stack.method_7933(1);
+        player.method_7353(class_2561.method_43469("message.weapontu.box.nothing_available")
                 .method_27692(class_124.field_1065), false);
     }
 
